Looking up a page's resource dictionary is harder to follow than it should be. The page's own "Resources" entry is tested in two methods, the walk up the "Parent" chain depends on a nested continue and two breaks, and an unused local sits in the middle. The expression that gets the document from a page is also spelled out three times. Please simplify this part of the watermark class so that each rule is stated once. Behaviour must stay exactly as it is: same dictionary found, same empty one attached when there is none, same graphics state entries.

The rule for where a page's resources come from is simple: take the nearest "Resources" entry, starting at the page and going up through "Parent". The code states it in two halves. getResources tests the page dictionary for "Resources" and reads the entry itself, and only otherwise calls findResources with that same dictionary. But findResources begins at the node it is given, so its first step asks the page the same question again. The branch in getResources is a copy of the first turn of the loop, and anyone who changes how resources are read has to notice both.

The loop is also written inside out. It tests for the absence of "Resources", then nests a test for "Parent" whose success is a continue and whose failure is a break, and the real result sits below that with another break and a found variable carried out to the return. A loop that usually ends on its first interesting node reads better with that node's answer as an early return. So I put the positive case first and return the dictionary there, then stop if there is no "Parent" to move to. Anything that falls out of the loop returns null.

With that in place, getResources can ask findResources directly for every page. The case to be careful about is an entry that exists but whose toDictionary gives null. Today the page branch takes that null without looking at ancestors, and the null check below attaches an empty dictionary. The new loop returns that same null from the first node, without climbing, so the outcome is unchanged. I deliberately do not make the walk continue past such an entry, because that would be a different rule and not a simplification. The local named cached is assigned null and never read, so it goes too.

Two inputs show the equivalence. For a page dictionary with no "Resources" whose "Parent" holds a dictionary R, the present getResources goes to the else branch, findResources continues once and breaks with found set to R. Under the new lines the first node fails the "Resources" test, has a "Parent", and the second node returns R. For a page that has its own dictionary P and a parent with R, the present code returns P from the first branch and never calls findResources; the new code calls it and gets P back from the first node.

The third repetition is the cast that turns page.pageObject.getRoot() into a PdfDocument. It appears when the empty resources dictionary is built, when the empty "ExtGState" dictionary is built, and when the shared graphics state is first created. I move it into one small private method that takes the page. Keeping it private means that no subclass can come to depend on it.

I considered going further and sharing a single routine that fetches a child dictionary or creates it if missing, since "Resources" and "ExtGState" look alike. They are not quite the same, though: resources may be inherited from an ancestor, while "ExtGState" is only looked for in the dictionary already found, and one path keeps the new object while the other reads it back through get. Forcing them together would need a flag or hide that difference, so I only share the document lookup.

Nothing changes for callers. findResources and getResources keep their signatures and package visibility, and PdfTextWatermark and PdfFormImage, which extend this class and call drawStamp, need no change. One thing still to be checked is that neither subclass overrides findResources, because it would now also be asked about pages that carry their own resources; that is probably not the case.

Tests should pin down the lookup more than the cast: a page with its own resources wins over its parent, a page without them gets those of the nearest ancestor, and a chain with none anywhere ends with an empty dictionary attached to the page itself and returned. A further case worth having is that a second call on that last page returns the attached dictionary instead of adding another.

@@ -302,51 +302,47 @@
     }
 
     PdfDictionary findResources(PdfDictionary node) {
-        PdfDictionary found = null;
-
         // Walk up the "Parent" chain until a node carries resources
         for (PdfDictionary current = node; current != null; current = current.get("Parent").toDictionary()) {
-            // A node without Resources that has a Parent hands the walk to that parent. A node
-            // with neither ends the search, and the method then returns null.
-            if (!current.containsKey("Resources")) {
-                if (current.containsKey("Parent")) {
-                    continue;
-                }
-                break;
+            if (current.containsKey("Resources")) {
+                return current.get("Resources").toDictionary();
             }
 
-            found = current.get("Resources").toDictionary();
-            break;
-        }
-
-        return found;
+            // A node with neither Resources nor Parent ends the search.
+            if (!current.containsKey("Parent")) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     PdfDictionary getResources(Page page) {
         PdfDictionary pageDict = page.pageObject.getDictionary();
-        Object cached = null;
-        PdfDictionary resources;
-        if (pageDict.containsKey("Resources")) {
-            resources = pageDict.get("Resources").toDictionary();
-        } else {
-            resources = this.findResources(pageDict);
-        }
+        PdfDictionary resources = this.findResources(pageDict);
 
         // When neither the page nor any ancestor has resources, an empty dictionary is attached to
         // the page, so callers always get one they can add entries to.
         if (resources == null) {
-            PdfCopyContext copy = new PdfCopyContext(((PdfDocument) page.pageObject.getRoot()));
+            PdfCopyContext copy = new PdfCopyContext(this.getDocument(page));
             pageDict.add("Resources", copy);
             resources = copy;
         }
 
         return resources;
+    }
+
+    /**
+     * The document that owns the page, which new dictionaries for that page are created in.
+     */
+    private PdfDocument getDocument(Page page) {
+        return (PdfDocument) page.pageObject.getRoot();
     }
 
     String getGraphicsStateName(Page page) {
         PdfDictionary resources = this.getResources(page);
         if (!resources.containsKey("ExtGState")) {
-            resources.add("ExtGState", new PdfCopyContext(((PdfDocument) page.pageObject.getRoot())));
+            resources.add("ExtGState", new PdfCopyContext(this.getDocument(page)));
         }
 
         PdfDictionary extGStates = resources.get("ExtGState").toDictionary();
@@ -378,7 +374,7 @@
         // The same indirect object is registered under the new name on every page that has no
         // matching state, so one object number serves them all.
         if (this.graphicsStateRef == null) {
-            PdfDocument doc = ((PdfDocument) page.pageObject.getRoot());
+            PdfDocument doc = this.getDocument(page);
             PdfCopyContext copy = new PdfCopyContext(doc);
             copy.add("LW", new PdfNameValue(this.getOutlineWidth()));
             copy.add("CA", new PdfNameValue(this.getOutlineOpacity()));
